The Modbus function panel that opens inside the main window is stuck at the size and state it was created with. Closing it is set to hide it, but the frame has no close button, so that setting never applies. The user also cannot resize, maximize or minimize it. Even if the frame were enlarged, the tab area would stay at its fixed size in the top-left corner. The panel should be closable, resizable, maximizable and minimizable like a normal inner window. Its tabs should always fill the frame, and it should not shrink below a usable minimum size.

The constructor builds a 400 by 600 internal frame and sets a null layout on the content pane. It places a JTabbedPane at fixed bounds of 384 by 561 and fills it with seven function panels. The frame is created through the implicit no-argument JInternalFrame constructor. Nothing in the constructor calls setClosable, setResizable, setMaximizable or setIconifiable. A JInternalFrame built that way has all four properties false, so the user gets a bare title bar with no buttons and no draggable border.

This clashes with setDefaultCloseOperation(JInternalFrame.HIDE_ON_CLOSE) and with the comment above it, which says closing only hides the frame so it can be shown again. With closable false, the user can never trigger that operation, so the close behaviour is effectively dead. The title warns that this is a low level tool. It is exactly the kind of window a user wants to put away or tuck aside while working in the rest of the application, and today the only way out is whatever the host window offers.

The second half of the problem is the layout. Under a null layout the tab pane keeps the bounds it was given no matter what happens to the frame. Suppose some caller calls setSize(800, 700) on the frame. Under the present lines the frame grows, but the tab pane is still 384 by 561, and the rest is empty content pane. Turning on resizing or maximizing alone would therefore make things look worse: the user would enlarge the window and see the tabs sit unchanged in the corner. The two issues have to be fixed together.

For the layout I switch the content pane to BorderLayout and add the tabbed pane in the centre without bounds. BorderLayout is the simplest manager that hands the whole available area to a single child. With the same setSize(800, 700), the tab pane then takes the whole content pane: 800 by 700 minus the frame's border and title bar. I considered keeping the null layout and adjusting the bounds from a component listener. That would duplicate what a layout manager already does and would need its own care around insets, so I reject it.

At the default size the result is roughly what users see today. The frame stays 400 by 600, and the tab pane now fills the content area inside the border and title bar instead of sitting at a hand-picked 384 by 561. Those numbers were probably chosen to approximate that same area, so the visible difference at startup is at most a few pixels. I move the 400 and 600 into named constants so the default and the minimum sit next to each other and are easy to compare.

Once the frame is resizable, it needs a floor. Otherwise a user can drag it down until the tabs and their panels collapse to nothing. The basic internal-frame UI respects the frame's minimum size while dragging a border, so setting a minimum size with a Dimension is enough. I pick 320 by 400 as a modest floor well below the default. I do not claim every panel is fully readable at that size, only that the window cannot be dragged into uselessness. This needs the java.awt Dimension import, and BorderLayout needs its import too. Both come from the standard library.

For the window controls I call setClosable, setResizable, setMaximizable and setIconifiable with true right after the close operation is set. I also rewrite the comment there, because it now accurately describes a close button that exists. I prefer the setters over calling the five-argument super constructor. The title is already set with setTitle a line later, and the setters keep the existing order of the constructor. I do not add a constructor overload that makes each control optional. The need is simply for the panel to behave like a normal inner window, and an extra set of flags would be an option nobody asked for.

Callers build the frame from the protocol held by their connection handler and keep the reference in a field. They probably add it to a desktop pane and may show it again later. With HIDE_ON_CLOSE the frame and its tabs survive a close, and a later setVisible(true) from the host brings it back with its state intact. Whether the host menus actually re-show it after a user close still has to be checked on the host side. That is outside this class, and the close operation itself does not change. The public methods getModbusFunction and getModbusRtuProtocolImpl are untouched, so the test harness that attaches a message listener through them works as before.

There are a few edge cases. If the frame is iconified, the desktop manager shows its icon, and de-iconifying restores the earlier bounds, with the BorderLayout refilling the tabs. If it is maximized, it takes the desktop's size, and the tab pane follows. If the user closes it while it is maximized, hiding keeps the maximized state, which is standard internal-frame behaviour and needs nothing special here. The global look-and-feel switch at the start of the constructor stays exactly as it is, since it is unrelated to this need.

The file header and the class javadoc both describe what the frame is. I extend each by one sentence to say that the frame can now be closed, resized, maximized and iconified, and that the tabs fill it. That way the descriptions stay accurate. The comment on the old null layout goes away along with the null layout it described.

A test should create the frame with a protocol instance and check several things. The frame must report true for isClosable, isResizable, isMaximizable and isIconifiable, and getMinimumSize must equal 320 by 400. After setSize(800, 700) and a validate, the tabbed pane's bounds must match the content pane's size rather than 384 by 561. It is also worth asserting that the seven tabs are still there in the same order with the same titles and tooltips. It should also confirm that getDefaultCloseOperation still returns HIDE_ON_CLOSE, so closing keeps the instance alive.

@@ -2,12 +2,16 @@
  * Internal-frame version of the Modbus function window with seven tabs, the same six plus a
  * save-data tab, all sharing the function object of the given master protocol. Unlike the
  * stand-alone frame it registers no response listener and has no reply area, and it makes itself
- * visible at the end of the constructor.
+ * visible at the end of the constructor. It can be closed, resized, maximized and iconified, and
+ * its tabs always fill the frame, which cannot be shrunk below a minimum size.
  */
 package it.nornelix.AZ2Interface.UI.Frames.ModbusFunctionFrame;
 
 import it.nornelix.Modbus.communication.ModbusRtuFunctionImplementation;
 import it.nornelix.Modbus.communication.ModbusRtuMasterProtocolImplementation;
+
+import java.awt.BorderLayout;
+import java.awt.Dimension;
 
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
@@ -17,10 +21,19 @@
 
 /**
  * Finestra modbus function come JInternalFrame.
+ * Chiudibile, ridimensionabile, massimizzabile e iconificabile; le schede occupano tutta la finestra.
  */
 public class ModbusfunctionInternalFrame extends JInternalFrame {
 
 	private static final long serialVersionUID = 1L;
+	/** Larghezza iniziale della finestra. */
+	private static final int DEFAULT_WIDTH = 400;
+	/** Altezza iniziale della finestra. */
+	private static final int DEFAULT_HEIGHT = 600;
+	/** Larghezza minima sotto la quale la finestra non si puo' ridurre. */
+	private static final int MIN_WIDTH = 320;
+	/** Altezza minima sotto la quale la finestra non si puo' ridurre. */
+	private static final int MIN_HEIGHT = 400;
 	private ModbusRtuMasterProtocolImplementation modbusRtuProtocol;
 
 	/**
@@ -59,18 +72,23 @@
 		} catch (UnsupportedLookAndFeelException e) {
 			e.printStackTrace();
 		}
-		// Closing only hides the frame, so it and its tabs survive and can be shown again.
+		// The close button only hides the frame, so it and its tabs survive and can be shown again.
 		this.setDefaultCloseOperation(JInternalFrame.HIDE_ON_CLOSE);
+		this.setClosable(true);
+		this.setResizable(true);
+		this.setMaximizable(true);
+		this.setIconifiable(true);
 		this.setTitle("MODBUS FUNCTION PANEL--pay attention low level tool");
 		this.modbusRtuProtocol = modbusProtocol;
 
-		setSize(400, 600);
-		// With a null layout the tab pane's bounds of 384 by 561 inside the 400 by 600 frame alone
-		// decide its size.
-		getContentPane().setLayout(null);
+		setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+		// The minimum size keeps a user from dragging the frame down until the tabs disappear.
+		setMinimumSize(new Dimension(MIN_WIDTH, MIN_HEIGHT));
+		// The tab pane sits in the centre of a border layout, so it always fills the content pane
+		// and follows the frame when it is resized or maximized.
+		getContentPane().setLayout(new BorderLayout());
 		JTabbedPane tabbedPane = new JTabbedPane(JTabbedPane.TOP);
-		tabbedPane.setBounds(0, 0, 384, 561);
-		getContentPane().add(tabbedPane);
+		getContentPane().add(tabbedPane, BorderLayout.CENTER);
 		final WriteSingleCoilPanel wscPanel = new WriteSingleCoilPanel(
 				modbusRtuProtocol.getModbusFunction());
 		final ReadCoilsPanel reacCoilsPanel = new ReadCoilsPanel(
